In the article row without images, the column name and the time are always put into their labels, even when there is nothing to read in them. An article with a missing column name, or one made up only of spacing, leaves an empty label standing in the row. This row also serves show types the list does not recognise, so incomplete articles are to be expected. Make each of these two labels disappear when its text has no readable characters, and return when the row is reused for an article that has them. Articles with both values must show the same text as today.

The row writes its column label with a bare setText on tvArea and its time label with a bare setText on tvTime. Neither call is followed by any decision about visibility, so whatever comes back from filterHtml or getTimeStr is displayed, including a text with nothing in it. Just after them the icon is switched on and off according to its flag, and the comment count is hidden when it is not above zero. The column and the time are the two pieces of secondary information that lack such a rule, and this holder, as the fallback for unrecognised show types, is where incomplete articles are most likely to land.

An empty TextView is not free. It keeps its padding and margins, and any background it has would still be drawn, so the row probably shows a gap or an empty tag where the column should be. I want the label gone in that case, not merely invisible, because the aim is to give the space back. That matches the View.GONE already used for the comment count, so the row follows one convention for everything it leaves out.

Deciding what counts as empty needs some care. The column name passes through an HTML cleaner, and markup around a blank name can plausibly leave spaces behind, among them the non-breaking space. A plain length check would treat those as content, and String.trim does not remove U+00A0 either. So I look for at least one character that is neither Character.isWhitespace nor Character.isSpaceChar. Both are required: isWhitespace excludes the non-breaking space but accepts tabs and line breaks, while isSpaceChar does the opposite for those. A null text counts as having nothing to show, which fits setText, since that accepts null as well.

Take an article whose cleaned column name is an empty string. Today tvArea receives "" and its visibility is left alone, so the empty label stays in the row. With the new rule it still receives "", but hasVisibleText finds no character and the label becomes View.GONE. A cleaned name consisting of a single non-breaking space behaves the same way: at present it is a label with one blank in it, afterwards it is hidden. For a cleaned name of "News" the loop stops at the N, the label is set to View.VISIBLE, and the text is "News" just as before.

Recycling is the trap here. If I only hid the label for blank texts, a holder that had shown an article without a column would keep it hidden for the next article that has one. The helper therefore writes the visibility on every bind, in both directions, and also always writes the text, so that no stale column name survives in a hidden view. I pass the text on unchanged and do not trim it, because articles with a proper value should look exactly as they do now.

I keep the rule in two small private static methods in this holder, as both labels need the same behaviour and repeating an if and else for each would be easy to get out of step. Putting the check into filterHtml or the time formatter would be the wrong place, since those produce text and other rows probably use them. The parameter is a CharSequence, so the helper does not care whether the cleaner hands back a String or styled text. The comment count already has its own numeric condition and I leave it alone. ArticleListAdapter only constructs this holder from an inflated view, and that call is unaffected.

One thing to check is the layout item_article_image_zero: if it hides either label by default, the new code would reveal it, and anything positioned relative to a hidden label should still sit well. A test should bind a blank column, a column with only a non-breaking space, and a normal one to the same holder in turn, expecting GONE, GONE and VISIBLE. It should also pin that a blank time hides only the time label and leaves the column label showing.

@@ -2,6 +2,7 @@
  * Binds an article row without images: title, cleaned column name, time formatted by
  * TimeUtil.getTimeStr, a flag icon and a comment count. ArticleListAdapter creates this holder for
  * show type 41 and for every show type it does not recognise, so it must cope with any article.
+ * A column name or time without readable characters hides its label, so no empty one is left.
  */
 package cn.zenribex.mkm.article.ui.adapter.holder;
 
@@ -39,10 +40,11 @@
         // The cast relies on the adapter holding ArticleModel items, as ArticleListAdapter does.
         ArticleModel articleModel = (ArticleModel) adapter.getItem(position);
         tvTitle.setText(articleModel.getArticleTitle());
-        tvArea.setText(ArticleListAdapter.filterHtml(articleModel.getColumnName()));
+        // The column name and the time are optional: a blank one hides its label.
+        bindOptionalText(tvArea, ArticleListAdapter.filterHtml(articleModel.getColumnName()));
         // The same add-time field is formatted with getTimeStr here but with getChatTimeStr in the
         // one-image holder, so the two row styles can show the same time differently.
-        tvTime.setText(TimeUtil.getTimeStr(articleModel.getArticleAddTime()));
+        bindOptionalText(tvTime, TimeUtil.getTimeStr(articleModel.getArticleAddTime()));
         // Visibility is reset in both branches because this holder is reused for other articles.
         // Only a flag value of exactly 1 shows the icon.
         if (articleModel.getIsXiaoming() == 1) {
@@ -60,4 +62,35 @@
         }
     }
 
+    /**
+     * Shows a label only when it has something to read. Text and visibility are written on every
+     * call, because a reused holder still carries the state of the article it showed before.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (hasVisibleText(text)) {
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the text holds at least one character that is not spacing. Both checks are
+     * needed: isWhitespace leaves out the non-breaking space that is common in HTML, and
+     * isSpaceChar leaves out tabs and line breaks.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
